Each of the seven request methods in AlipayRequest repeats the same closing steps: look up the URL for an endpoint name, serialize the fields to JSON, create the request and send it. The fixed client platform value is also written out twice, and unbindAlipayInfo calls its argument clientType although it is sent as identity. Any change to how these requests go out has to be made seven times. We want that sequence and the platform value each stated once, and the argument named for what it is. Public methods, endpoint names, field names and values sent must stay as they are.

AlipayRequest does one job: for each operation it fills a string map, pairs the JSON form of that map with a URL, and passes the result on with the caller's callback. Only the endpoint name and the fields differ between operations. Everything after the map is filled is identical in all seven methods: alipayUrls.buildLianyiUrl on a literal name, JsonUtil.toJson on the map, RequestFactory.create on the two results, then sendRequest. The class therefore states its central rule, how a request goes out, seven separate times.

This matters because the operations belong together. Binding an account, asking for its state and moving money out all depend on the same URL lookup and the same body format. If one of those steps ever has to change, seven places must change with it, and a missed one still compiles. Most of these methods also squeeze URL lookup, serialization and creation into one long line, so the endpoint name, the part that really varies, sits in the middle of text that never does.

Two smaller things blur the picture as well. The client platform value android is typed in getBindAlipayState and again in getTransferInfo, held together only by a comment in the second saying it is the same as in the first. And unbindAlipayInfo takes a parameter called clientType but stores it under the key identity. A reader who has just seen clientType mean the platform in the neighbouring method could easily pass android there. EncourageModel passes an identity to it, so the key is right and the parameter name is wrong.

I will give the shared sequence one private generic method, sendToEndpoint, which takes the endpoint name, the fields and the callback. Each public method then fills its map and ends in a single call that names its endpoint. The method keeps its own type parameter T, so the response type a caller picks through its ResultCallback flows through to sendRequest just as it does today, with no cast or raw type on the way.

I considered a small fluent builder in which fields are chained and then sent. It would also absorb the map creation, but it brings a new type with its own state for the sake of methods that set between zero and four fields. A plain HashMap is already clear at that size, and the comments beside the put calls explain the keys well where they are. Moving the sequence up into BaseNetRequest is another possibility, but it rests on WithdrawRequestConfig, which belongs to this module, and other request classes probably resolve their URLs through something else. A private method here is the narrowest place that covers the whole need.

What reaches the server must not move. Take bindAlipayInfo called with "u1" and "c9". Under the present lines the map holds identity as u1 and auth_code as c9, the URL is looked up for bindAlipayInfo, and the JSON of that map is the body. Under the new lines the map is filled by the same two put calls, and sendToEndpoint receives "bindAlipayInfo" with that map, so the lookup argument and the serialized object are the same. The order of work inside the call also holds: URL first, then JSON, then creation, then sending.

The unbinding case shows that the rename is harmless. Calling unbindAlipayInfo with "u1" produces a single field, identity with value u1, both before and after. Java binds arguments by position, so a parameter name is no part of what callers compile against, and the existing call with an identity and a callback is unaffected. Only the name shown to someone reading or completing the signature changes, and it then agrees with bindAlipayInfo just above it.

There are details I have to leave alone on purpose. The state query uses the endpoint name getbindAlipayState with a lower-case b, unlike the Java method around it. It looks like a slip, but the server probably answers to exactly that spelling, so I copy it unchanged. The authorization query sends a map with no fields, and I keep passing a real empty HashMap instead of null or a special overload, so the serializer is handed the same kind of object as now. The static type of the argument to toJson stays a map of strings to strings too.

The platform value becomes a private constant used by both queries, which makes the cross-referencing comment unnecessary, and the explanation of what the value means moves to the constant. Two other comments would turn false if I left them. The header says each method serializes its map and pairs it with the URL itself, and the field comment says alipayUrls is used by every method in the class. After this only sendToEndpoint touches that field directly, so both need new wording. The field itself keeps its package-level visibility and its creation in the constructor, since neither stands in the way.

A test should fix the outgoing pair for each of the seven operations: the endpoint name used for the URL and the exact keys and values in the body. The cases most worth pinning are the empty body for the authorization parameters, the clientType value android for both the state and the transfer information queries, and the odd endpoint spelling mentioned above. For unbinding, the check should be that the first argument arrives under identity and that no clientType field appears. It should also confirm that the callback handed in is the same object that reaches sendRequest, because that is the one value the new method merely passes along.

@@ -1,8 +1,9 @@
 /*
  * Builds the Alipay authorization, binding and withdrawal requests for the encourage module. Each
- * method puts its arguments into a String map and serializes that map to JSON with JsonUtil. It
- * pairs that body with the URL that WithdrawRequestConfig.buildLianyiUrl gives for the endpoint
- * name, then passes both to the inherited sendRequest along with the caller's callback. The type
+ * public method puts its arguments into a String map and hands that map, with its endpoint name, to
+ * the private sendToEndpoint. That one method serializes the map to JSON with JsonUtil, pairs the
+ * body with the URL that WithdrawRequestConfig.buildLianyiUrl gives for the endpoint name, then
+ * passes both to the inherited sendRequest along with the caller's callback. The type
  * parameter T lets each caller choose the response type its ResultCallback expects. Nothing here
  * parses a response.
  */
@@ -24,8 +25,12 @@
 
 public class AlipayRequest extends BaseNetRequest {
     /**
-     * Created in the constructor and used by every method in this class to turn an endpoint name
-     * into a URL.
+     * Identifies the client platform. Sent under the key clientType by the requests that ask for it.
+     */
+    private static final String CLIENT_TYPE = "android";
+
+    /**
+     * Created in the constructor and used by sendToEndpoint to turn an endpoint name into a URL.
      */
     WithdrawRequestConfig alipayUrls;
 
@@ -36,18 +41,14 @@
     public <T> void getAlipayAuthParams(ResultCallback<T> callback) {
         // The map stays empty, so the body is serialized from a map with no fields.
         Map<String, String> map = new HashMap<>();
-        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl("getAlipayAuthParams"),
-                JsonUtil.toJson(map));
-        sendRequest(request, callback);
+        sendToEndpoint("getAlipayAuthParams", map, callback);
     }
 
     public <T> void getBindAlipayState(ResultCallback<T> callback) {
         Map<String, String> map = new HashMap<>();
-        // Identifies the client platform with the fixed value android.
-        map.put("clientType", "android");
-        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl("getbindAlipayState"),
-                JsonUtil.toJson(map));
-        sendRequest(request, callback);
+        map.put("clientType", CLIENT_TYPE);
+        // The endpoint name is spelled with a lower-case b, unlike this method's name.
+        sendToEndpoint("getbindAlipayState", map, callback);
     }
 
     public <T> void bindAlipayInfo(String identity, String authCode, ResultCallback<T> callback) {
@@ -55,23 +56,19 @@
         map.put("identity", identity);
         // The authorization code goes under the key auth_code, next to identity.
         map.put("auth_code", authCode);
-        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl("bindAlipayInfo"), JsonUtil.toJson(map));
-        sendRequest(request, callback);
+        sendToEndpoint("bindAlipayInfo", map, callback);
     }
 
-    public <T> void unbindAlipayInfo(String clientType, ResultCallback<T> callback) {
+    public <T> void unbindAlipayInfo(String identity, ResultCallback<T> callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("identity", clientType);
-        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl("unbindAlipayInfo"), JsonUtil.toJson(map));
-        sendRequest(request, callback);
+        map.put("identity", identity);
+        sendToEndpoint("unbindAlipayInfo", map, callback);
     }
 
     public <T> void getTransferInfo(ResultCallback<T> callback) {
         Map<String, String> map = new HashMap<>();
-        // Sends the same fixed clientType value as getBindAlipayState.
-        map.put("clientType", "android");
-        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl("getTransferInfo"), JsonUtil.toJson(map));
-        sendRequest(request, callback);
+        map.put("clientType", CLIENT_TYPE);
+        sendToEndpoint("getTransferInfo", map, callback);
     }
 
     public <T> void transferToAlipay(String identity, String withdrawMoney, String withdrawRealName,
@@ -83,15 +80,25 @@
         map.put("withdraw_money", withdrawMoney);
         map.put("withdraw_realName", withdrawRealName);
         map.put("withdraw_remark", withdrawRemark);
-        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl("transferToAlipay"), JsonUtil.toJson(map));
-        sendRequest(request, callback);
+        sendToEndpoint("transferToAlipay", map, callback);
     }
 
     public <T> void getTransferAlipayDetail(String withDrawId, ResultCallback<T> callback) {
         Map<String, String> map = new HashMap<>();
         // The only field sent, under the exact key withDrawId.
         map.put("withDrawId", withDrawId);
-        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl("getTransferAlipayDetail"), JsonUtil.toJson(map));
+        sendToEndpoint("getTransferAlipayDetail", map, callback);
+    }
+
+    /**
+     * Sends the given fields as a JSON body to the endpoint with the given name. Every request in
+     * this class goes through here, so the URL lookup, the serialization and the hand-off to
+     * sendRequest are written only once.
+     */
+    private <T> void sendToEndpoint(String endpoint, Map<String, String> fields,
+                                    ResultCallback<T> callback) {
+        NetRequest request = RequestFactory.create(alipayUrls.buildLianyiUrl(endpoint),
+                JsonUtil.toJson(fields));
         sendRequest(request, callback);
     }
 }
